The DRIVE rules test checks nearness only by moving the fix north. It never shows that the 500 m radius is measured in metres rather than degrees. The time-left table also misses an exact single hour and minutes just short of a whole hour. Both gaps should be covered.

Today `nearMeansAFixWithinTheRadiusOrAVehicleWithoutPosition` moves the fix only in latitude: `LAT + 0.0036` for about 400 m and `LAT + 0.0054` for about 600 m. A degree of latitude is roughly constant, so these two cases pass whether `isUserNearByVehicle` measures real distance or compares something proportional to raw degrees. A check that treated degrees the same on both axes would go unnoticed.

The fix is to use one offset that falls on opposite sides of the 500 m radius depending on direction. At Dubai Marina's latitude (about 25.08°) a degree of longitude is about 100.8 km, while one of latitude is about 111 km. So 0.0048° east is about 484 m, which is near, and 0.0048° north is about 533 m, which is far. Under a degree-based check both offsets would get the same answer. Under a metric check the east fix passes and the north fix fails. I also add 0.0054° east, about 545 m, so the eastward direction has a far case too. The margins are tens of metres, so ordinary geodesic rounding does not matter. I keep these cases next to the existing northward ones, before the null and zero-coordinate cases, so the agreement is still the one with a known position.

In `remainingTimeShowsHoursAndMinutesLeftOrOverdue` the table covers 125, 61, 120 and -45 minutes. It has no exact single hour, which is the place where "singular for 1" and "whole hours drop the minutes" apply together. I add 60 → "TIME LEFT: 1 HOUR". It also has no case just below a whole hour, so rounding up would go unnoticed. With the existing half-minute padding, 179 minutes ends at 179.5 minutes. The 125 → "2 HOURS 5 MINUTES" case already shows the half minute is dropped, so 179 should read "TIME LEFT: 2 HOURS 59 MINUTES" and not "3 HOURS". The two arrays stay paired by index, and I extend the comment above them to mention the no-rounding rule.

No existing assertion is loosened. Only new rows and new assertions come in.

@@ -80,6 +80,14 @@
         assertTrue(drive.isUserNearByVehicle());
         App.setCurrentLocation(fix(LAT + 0.0054, LNG)); // about 600 m
         assertFalse(drive.isUserNearByVehicle());
+        // A degree of longitude here is only about 101 km against about 111 km for latitude, so
+        // the same offset is near eastwards but far northwards: the radius is metres, not degrees.
+        App.setCurrentLocation(fix(LAT, LNG + 0.0048)); // about 484 m
+        assertTrue(drive.isUserNearByVehicle());
+        App.setCurrentLocation(fix(LAT + 0.0048, LNG)); // about 533 m
+        assertFalse(drive.isUserNearByVehicle());
+        App.setCurrentLocation(fix(LAT, LNG + 0.0054)); // about 545 m
+        assertFalse(drive.isUserNearByVehicle());
         App.setCurrentLocation(fix(0, LNG)); // a zero coordinate is no fix
         assertFalse(drive.isUserNearByVehicle());
         App.setCurrentLocation(null);
@@ -92,10 +100,12 @@
     public void remainingTimeShowsHoursAndMinutesLeftOrOverdue() {
         DriveFragment drive = drive();
         DateTime now = new DateTime();
-        int[] minutes = {125, 61, 120, -45};
+        int[] minutes = {125, 61, 60, 120, 179, -45};
         // Hours are singular for 1 and plural otherwise, MINUTES stays plural even for 1, a whole
-        // number of hours drops the minutes, and an overdue end shows negative minutes alone.
-        String[] shown = {"TIME LEFT: 2 HOURS 5 MINUTES", "TIME LEFT: 1 HOUR 1 MINUTES", "TIME LEFT: 2 HOURS", "TIME LEFT: -45 MINUTES"};
+        // number of hours drops the minutes, minutes just short of an hour do not round up, and
+        // an overdue end shows negative minutes alone.
+        String[] shown = {"TIME LEFT: 2 HOURS 5 MINUTES", "TIME LEFT: 1 HOUR 1 MINUTES", "TIME LEFT: 1 HOUR",
+                "TIME LEFT: 2 HOURS", "TIME LEFT: 2 HOURS 59 MINUTES", "TIME LEFT: -45 MINUTES"};
         for (int i = 0; i < minutes.length; i++) {
             // half a minute more, so that the seconds passing while the test runs change no minute
             DateTime end = now.plusMinutes(minutes[i]).plusSeconds(minutes[i] > 0 ? 30 : -30);
